When revising a short-video article, pressing the device back key on step two goes straight to leaving the whole flow, although the user most likely wants step one again. Back on step two should return to step one, and only back on step one should leave. The on-screen back action should keep leaving from either step.

Leaving is also too easy in one case: if the article was opened with videos and the user has removed them all, the screen closes without asking. It should ask first, with wording that fits that situation. Other exits should behave as they do now.

The screen is a two-step flow, but its back handling knows nothing about steps. onBackPressed looks at one thing only, whether mViewModel.itemResources has anything in it. If it does, a dialog warns that going back clears the data, and confirming finishes the activity. If it does not, the activity finishes at once. The page the pager is showing never enters into that decision, so step two and step one are treated the same.

That is awkward for a flow of this shape. Someone who has moved on to step two and presses the device back key most naturally expects the previous step. What they get is a warning about losing everything, or, with an empty list, the screen simply closing. The only in-app route between pages is a click type whose itemIndex is handed to setCurrentItem, and the hardware key does not take part in it.

The second gap sits in the same condition. An empty list is read as nothing to lose, which is right for an article that arrived without videos. It is wrong for an article that arrived with two videos and had both removed. Removing them is itself a revision, arguably the largest one possible here, and it is the one case where leaving discards work in silence. The list alone cannot tell the two situations apart, so the activity has to remember how the article looked when it was opened.

For the steps I ask the pager for its current item and go one page down whenever it is past step one. I considered keeping a history of visited pages, but it behaves badly in a wizard. If a click type takes the user from step two back to step one, a history would send the next back press forward to step two again. Position in the sequence is the right notion, and the pager already holds it, so there is no second copy of the page to keep in step.

The BACK click type needs a decision of its own, because today it calls onBackPressed. If I left that call in place, the on-screen back action on step two would quietly change from leaving to stepping back. The comment beside it says in Chinese that it exits the current screen, so I take that as its meaning and keep it. The observer therefore calls the leaving logic directly, and only the device key gains the step behaviour. That also leaves step two with a direct way out.

This means the leaving logic has to live apart from onBackPressed. I put it in leaveRevision, which asks getLeavePrompt for the text and finishes immediately when there is none. Splitting the choice of text from the showing of the dialog keeps a single dialog call and a single confirm handler for both situations, instead of two nearly identical anonymous classes. The existing message stays exactly as it is whenever videos remain.

The emptied list gets different wording, because telling someone that data will be cleared makes little sense when they have just cleared it themselves. The new text says that all videos have been removed and that going back abandons this revision. The dialog layout is the same one, and confirming still does nothing more than finish the activity.

To know how the article started, I record mOpenedWithVideos in initData, right after the attachments are read from mArticleVo. Asking mArticleVo again at leaving time would avoid the field, but the article object is shared through the view model and its attachments may well be rewritten while the user works or submits. A value taken at opening does not depend on that. When no article reaches the screen the field keeps its default of false, which gives the immediate close such a screen has today.

Take an article opened with two attachments, with the user on step two, page index 1, and both videos still present. Under the present code the device back key finds a non-empty list and shows the clear-data warning. With the new code getCurrentItem returns 1, which is greater than PAGE_STEP_ONE, so the pager goes to page 0 and no dialog appears. A second press finds page 0 and two items, and shows the same warning as before. If the on-screen back action is used on page 1 instead, the warning comes up straight away, as it does now.

Now take the same article after both videos are removed, with the user on step one. Today the list is empty, the else branch runs and the activity finishes without a word. With the new code getLeavePrompt passes over the first check, sees that mOpenedWithVideos is true and returns the new text, so the activity finishes only after confirmation. An article opened with no attachments and left without any has an empty list and a false field, gets a null prompt and closes at once, just as today. If the user adds one video to that article, the list check comes first and the familiar warning applies.

The page index constant depends on the order in which the fragments go into mFragments, since the first one becomes page 0. That order is already implied by the itemIndex values on the click types, but nothing at the list says so. I note it there, because swapping the two fragments would now also turn the back key around. The file header describes when leaving asks for confirmation, and the observer comment says that BACK goes through onBackPressed. Both would become false, so both have to be brought up to date.

Recreation of the activity deserves a thought. The field is filled again each time initData runs, from whatever article the bundle supplies, so it needs no saved state of its own as long as the bundle survives, which it probably does. The page itself is normally restored by the pager, and since the back key reads it from there, it follows whatever page is actually showing.

Two things elsewhere still have to be checked. A fragment that calls onBackPressed on its activity directly, instead of posting BACK, would now step back from page 1. Likewise, if a successful submit empties the list and then posts BACK to close the screen, it would meet the new confirmation. It most likely finishes the activity itself, but I want to confirm that. The details screen opens this one by passing its article to startActivity, and that call needs no change.

A test should fix the combinations of page, entry path and list state. From page 1 the device key must land on page 0 with no dialog, whether or not videos remain, while BACK from page 1 must go to the leaving logic. From page 0 there are three outcomes to pin down: the old text with videos present, the new text when the article's videos are all gone, and an immediate finish when there never were any. It should also check that dismissing the dialog without confirming leaves the activity open, since finish is reached only through confirm.

@@ -3,8 +3,10 @@
  * step-two fragments that both get the same ArticleViewModel scoped to this activity. The
  * ArticleVo passed in through BundleData is stored on that view model, and its attachments seed
  * the shared itemResources list of video items. Fragments navigate by posting a ClickType on
- * mClickTypeEvent, which this activity turns into a page switch or a back action. Leaving asks for
- * confirmation while any video items remain.
+ * mClickTypeEvent, which this activity turns into a page switch or an exit. The device back key
+ * returns from step two to step one and leaves only from step one. Leaving asks for confirmation
+ * while any video items remain, and also when the article was opened with videos and all of them
+ * have been removed.
  */
 package com.telvalix.shrmt.ui.creation.article.shortvideo;
 
@@ -36,8 +38,14 @@
 
 public class ArticleShortVideoDetailsReviseManageActivity extends BaseActivity<CreationArticleShortVideoDetailsReviseManageActivityBinding, ArticleViewModel> {
 
+    /**
+     * Pager index of the step-one fragment, the only page from which the device back key leaves.
+     */
+    private static final int PAGE_STEP_ONE = 0;
+
     private ArrayList<Fragment> mFragments;
     private CustomNotScrollViewPager mViewPager; // 不可滑动的View
+    private boolean mOpenedWithVideos; // 打开时文章是否已有视频
 
     /**
      * Wraps the article in BundleData so initData can read it back by casting getBundleData().
@@ -71,6 +79,10 @@
 
         // 视频列表
         List<AnnexVo> attachments = mViewModel.mArticleVo.getAttachments();
+        // Remembered separately from the item list, so that leaving can tell an article whose
+        // videos were all removed from one that never had any.
+        mOpenedWithVideos = CollectionUtils.isNotEmpty(attachments);
+
         // Seeds only while the list is still empty, so items the view model already holds are not
         // duplicated; each attachment becomes one upload-content item built through
         // ResourcesItemBean.create.
@@ -91,6 +103,8 @@
     public void initView(Bundle savedInstanceState) {
         mFragments = new ArrayList<Fragment>() {
             {
+                // The order here fixes the page indexes: step one has to stay at PAGE_STEP_ONE,
+                // because the device back key walks down towards that page.
                 add(ArticleShortVideoDetailsReviseStepOneFragment.newInstance());
                 add(ArticleShortVideoDetailsReviseStepTwoFragment.newInstance());
             }
@@ -111,11 +125,12 @@
         mViewModel.mClickTypeEvent.observe(thisActivity, new Observer<BaseCommonViewModel.ClickType>() {
             @Override
             public void onChanged(BaseCommonViewModel.ClickType clickType) {
-                // BACK goes through onBackPressed so the clear-data confirmation still applies;
-                // every other click type supplies the target page through its itemIndex.
+                // BACK leaves the whole flow from either step, so it skips the step handling in
+                // onBackPressed but still gets the confirmation; every other click type supplies
+                // the target page through its itemIndex.
                 if (clickType == BaseCommonViewModel.ClickType.BACK) {
                     // 退出当前界面
-                    onBackPressed();
+                    leaveRevision();
                 } else {
                     mViewPager.setCurrentItem(clickType.itemIndex);
                 }
@@ -123,20 +138,55 @@
         });
     }
 
+    /**
+     * Device back key: returns to the previous step if there is one, otherwise leaves the flow.
+     */
     @Override
     public void onBackPressed() {
+        int currentPage = mViewPager.getCurrentItem();
+        if (currentPage > PAGE_STEP_ONE) {
+            // 返回上一步
+            mViewPager.setCurrentItem(currentPage - 1);
+            return;
+        }
+
+        leaveRevision();
+    }
+
+    /**
+     * Leaves the flow from whichever step is showing. When there is something to lose, the
+     * activity finishes only after the user confirms; otherwise it closes at once.
+     */
+    private void leaveRevision() {
+        String prompt = getLeavePrompt();
+        if (prompt == null) {
+            finish();
+            return;
+        }
+
+        XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_exit_prompt).showDialog(prompt, new XCustomDialog.ICustomDialogEvent() {
+            @Override
+            public void confirm() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Picks the confirmation text for leaving, or null when no confirmation is needed.
+     */
+    private String getLeavePrompt() {
         if (CollectionUtils.isNotEmpty(mViewModel.itemResources)) {
-            // With items present, the activity finishes only after the user confirms the warning
-            // that going back clears the data; with an empty list it closes at once.
-            XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_exit_prompt).showDialog("返回将清空数据", new XCustomDialog.ICustomDialogEvent() {
-                @Override
-                public void confirm() {
-                    finish();
-                }
-            });
-        } else {
-            finish();
-        }
+            return "返回将清空数据";
+        }
+
+        // The list is empty now but was not when the article was opened: removing every video is
+        // a revision too, and leaving would discard it.
+        if (mOpenedWithVideos) {
+            return "视频已全部移除，返回将放弃本次修改";
+        }
+
+        return null;
     }
 
     @Override
